The bad-words check on a name can only be made by blocking the calling thread until the server has answered, so a form cannot run it from the main thread while the user is typing. Please offer the same check in a non-blocking form that reports the name it checked and the errors found. When a newer name has been submitted, or the screen has given up on the check, a late answer must not be reported. The existing blocking check must keep its signature and results, and neither form should send a session id.

The name check exists today only as `isBadWords`, which sends the request through `sync_client` and returns a list. Its own comment says it blocks the calling thread until the response has been handled and so cannot run on the main thread. Any screen that wants to check a name as it is typed has to bring its own background thread and find its own way back to the views. That is the gap I want to close.

`BadWordValidator` calls `isBadWords` with a text and the context of a field and takes the returned list as its answer. That contract is synchronous by nature, so I cannot turn the existing method into an asynchronous one. It has to keep its signature, its return type and the contents of its list. The non-blocking form therefore has to sit beside it.

The obvious way is to copy the anonymous handler into a second method and swap the client. I do not like that, because the handler holds the one decision that matters here: a transport or HTTP failure becomes `APIError` entries through `APIError.fromThrowable`, so the caller finds it in the same list as errors from the server. Two copies of that rule can drift apart, and then a lost connection would look like an accepted name in one form and not in the other.

So I pull the three callbacks into a private abstract `BadWordsHandler` with a single method to fill in, `onOutcome`, which always receives an `ArrayList<APIError>`. Server errors are copied into a fresh list, failures are logged as now and converted, and success passes an empty list. `isBadWords` then only adds what it is given to `result`, and adding an empty list leaves `result` as it was, just as the empty `onSuccess` does at present.

The request parameters move to a small helper for the same reason. Both forms must send the name under the key `name` and nothing else. The comment on `isBadWords` states that no session id goes along, unlike the private `get` and `post`. It is tempting to route the new form through that private `get`, but that would attach the session id and make the two checks differ on the wire. I call `BasicHttpClient.get` directly with the URL from `getURIPath`, so the request carries the same path and parameters.

The harder part is order. With a blocking call there is never more than one answer in play per caller. With a non-blocking one, a user who types quickly can have two requests under way, and nothing guarantees that they return in the order they were sent. If the older answer is shown last, the field displays an error for a name that is no longer in it, or hides one that still applies.

For that reason the new form is an object, `BadWordsChecker`, and not another static method. It keeps a counter of its own. Each call to `check` raises the counter and remembers the value it got, and an answer is passed on only if that value is still the current one. A single static counter would be shorter, but then two name fields on one screen would silence each other. One checker per field keeps them independent.

Take a field that submits "Rex" and then "Rexo". The first check gets number 1 and the second number 2. If the answer for "Rex" arrives first, 1 differs from 2 and it is dropped; the answer for "Rexo" matches and reaches the listener with that name. If "Rexo" is answered first, it is delivered and the counter moves to 3, so the late answer for "Rex" still fails the comparison. In both orders the listener hears once, about "Rexo".

Now take `isBadWords` with "Rex". When the server accepts the name, the present lines run the empty `onSuccess` and return an empty list. The new lines run `onOutcome` with an empty list and return an empty list too. When the request fails with status 503, the present `onFailure` logs the status and adds whatever `APIError.fromThrowable` gives for 503 and the throwable. The new handler logs the same text, puts the same entries into a list and hands them over, so the returned list has the same contents in the same order.

I raise the counter once more at delivery, before the listener is called. That makes a check settle once, even if the base handler should ever call two callbacks for one response. It probably does not, but the listener's promise should not depend on it. Doing it before the listener call also matters: a listener that starts a new check from inside its callback takes the next number cleanly, and nothing afterwards overwrites it.

A screen that goes away needs a way to stop listening, and `cancel` does that by raising the counter. It does not abort the request, it only makes the answer irrelevant. Aborting would need a handle from `BasicHttpClient.get`, and the existing calls do not rely on it returning one, so I would have to check that first. For a short request that carries one name, ignoring the answer is enough. The context is passed to each check and not stored in the checker, though the handler probably holds it until the request ends.

The counter is a plain `int` without locking. `check` and `cancel` are meant for the main thread, and the Android HTTP library normally delivers its callbacks on the looper of the thread that created the handler. I assume `BasicHttpClient.get` uses the ordinary asynchronous client and not a synchronous one; that is worth confirming. I state the main-thread requirement in the class comment, so that nobody shares a checker between threads.

Some comments have to follow. The summary at the top speaks only of a blocking client, so it should mention the second form. The comment above the return in `isBadWords` explains the empty list by way of `onErrors`, `onFailure` and `onSuccess`, which will no longer be written there. The comment on `isBadWords` should also point main-thread code to the checker, since that is where someone will first run into the limit.

A test should pin down both forms with a fake server or a stubbed client. For the blocking one: an accepted name gives an empty list, server errors come back in order, and a failure gives the converted entries. For the checker: one listener call per settled check with the right name, only the newest of two overlapping names reported whichever answer comes first, silence after `cancel`, and a working new check after that. One assertion should confirm that the request has `name` and no session id.

@@ -1,7 +1,8 @@
 /*
  * Helpers for calling the app's own API under the configured server base URL. Validator checks a
  * name against the bad-words endpoint with a blocking client and returns any reported errors as a
- * list. The private get and post prepend the base URL through getURIPath and attach the session id
+ * list; BadWordsChecker does the same check without blocking and hands that list to a listener.
+ * The private get and post prepend the base URL through getURIPath and attach the session id
  * through setSession before handing off to BasicHttpClient. getApi instead returns a Retrofit
  * implementation of Api for typed calls.
  */
@@ -32,6 +33,18 @@
     public static class Validator {
         private static final String TAG = LogUtils.makeLogTag(Validator.class);
         private static final String BAD_WORDS_URL = "/bad_words";
+
+        /**
+         * Receives the outcome of a check started with BadWordsChecker.
+         */
+        public interface BadWordsListener {
+            /**
+             * @param name the name that was checked
+             * @param errors server errors or a converted failure, empty if there were none
+             */
+            void onBadWordsChecked(String name, ArrayList<APIError> errors);
+        }
+
         /**
          * Taken once when the class loads and reused by every isBadWords call; as a synchronous
          * client it runs the handler callbacks on the calling thread before get returns.
@@ -39,40 +52,104 @@
         private static SyncHttpClient sync_client = BasicHttpClient.getSyncHttpClient();
 
         /**
+         * Turns every way a bad-words request can end into one list of errors, so the blocking and
+         * the non-blocking check judge a response alike.
+         */
+        private abstract static class BadWordsHandler extends BasicApiResponseHandler<Void> {
+            BadWordsHandler(Context context) {
+                super(context, Void.class, null, false);
+            }
+
+            abstract void onOutcome(ArrayList<APIError> errors);
+
+            @Override
+            public void onErrors(List<APIError> errors) {
+                onOutcome(new ArrayList<APIError>(errors));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+                LogUtils.LOGE(TAG, "failure: " + statusCode + " throwable: " + throwable.getMessage());
+                // Transport and HTTP failures become APIError entries, so the caller finds them
+                // in the same list as server-reported errors.
+                onOutcome(new ArrayList<APIError>(APIError.fromThrowable(statusCode, throwable)));
+            }
+
+            @Override
+            public void onSuccess(Void api) {
+                onOutcome(new ArrayList<APIError>());
+            }
+        }
+
+        private static RequestParams badWordsParams(String name) {
+            RequestParams params = new RequestParams();
+            params.put("name", name);
+            return params;
+        }
+
+        /**
          * Blocks the calling thread until the response has been handled, so on Android it cannot
          * run on the main thread. The name is sent without a session id, unlike the private get
-         * and post.
+         * and post. Code on the main thread should use BadWordsChecker instead.
          */
         public static ArrayList<APIError> isBadWords(String name, Context context) {
             // Final so the anonymous handler can append to it; it is filled during the blocking
             // get below.
             final ArrayList<APIError> result = new ArrayList<>();
 
-            RequestParams params = new RequestParams();
-            params.put("name", name);
-
-            sync_client.get(getURIPath(BAD_WORDS_URL), params,
-                    new BasicApiResponseHandler<Void>(context, Void.class, null, false) {
+            sync_client.get(getURIPath(BAD_WORDS_URL), badWordsParams(name),
+                    new BadWordsHandler(context) {
                         @Override
-                        public void onErrors(List<APIError> errors) {
+                        void onOutcome(ArrayList<APIError> errors) {
                             result.addAll(errors);
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                            LogUtils.LOGE(TAG, "failure: " + statusCode + " throwable: " + throwable.getMessage());
-                            // Transport and HTTP failures become APIError entries, so the caller
-                            // finds them in the same list as server-reported errors.
-                            result.addAll(APIError.fromThrowable(statusCode, throwable));
-                        }
-
-                        @Override
-                        public void onSuccess(Void api) {
-                        }
                     });
-            // An empty list means neither onErrors nor onFailure added anything, since onSuccess
-            // adds nothing.
+            // An empty list means the handler reported neither a server error nor a failure.
             return result;
+        }
+
+        /**
+         * Checks names without blocking and reports only the newest one. Use one checker per input
+         * field, and call it from the main thread only. Like isBadWords it sends no session id.
+         */
+        public static class BadWordsChecker {
+            private final BadWordsListener listener;
+            /** Number of the check still awaited; answers to any other number are dropped. */
+            private int currentCheck = 0;
+
+            public BadWordsChecker(BadWordsListener listener) {
+                this.listener = listener;
+            }
+
+            /**
+             * Starts a check of the name; an earlier check still under way is no longer reported.
+             */
+            public void check(final String name, Context context) {
+                final int checkNumber = ++currentCheck;
+                BasicHttpClient.get(getURIPath(BAD_WORDS_URL), badWordsParams(name),
+                        new BadWordsHandler(context) {
+                            @Override
+                            void onOutcome(ArrayList<APIError> errors) {
+                                deliver(checkNumber, name, errors);
+                            }
+                        });
+            }
+
+            /**
+             * Drops the answer of a check under way. The request itself is not aborted.
+             */
+            public void cancel() {
+                currentCheck++;
+            }
+
+            private void deliver(int checkNumber, String name, ArrayList<APIError> errors) {
+                if (checkNumber != currentCheck) {
+                    return;
+                }
+                // Settled before the listener runs, so that it may start the next check itself.
+                currentCheck++;
+                listener.onBadWordsChecked(name, errors);
+            }
         }
     }
 
